Paging through a column's history can lose its place. If one article on a page has no update time, the next pull-up asks for the newest page again instead of older articles, so the reader never gets further back. The paging position also outlives a change of column, so a second column is asked for from wherever the first one stopped, or is treated as finished already. A pull-up should never jump back to a newer point than one already used for that column, and a different column should start from its newest article with more pages assumed available.

The whole paging scheme rests on one number. `requestMoreHistory` passes `oldestTime` with the column id, and that field starts at 0, so 0 is the value that means "from the newest article". The result callback later stores whatever `findOldestTime` returns for the page that came in. If that number is wrong, the next request is wrong, and nothing between the two places checks it.

The weak point is that 0 has two meanings. In a request it means the start of the history, but an article whose update time was never filled in probably reports 0 as well, that being the natural default of a long. The loop in `findOldestTime` keeps the smaller value at every step, so a single unstamped article always wins over every real time on the page.

Take a page with update times 90, 0 and 70. The present loop starts at `Long.MAX_VALUE`, moves to 90, then to 0, and stays at 0 because 0 is not greater than 70. The next request therefore carries 0, exactly what the first one carried, and the newest page comes back. It holds the same unstamped article, so the pull-up after that does the same again. The reader is stuck at the top of the column.

The first part of the remedy belongs in `findOldestTime`. Times of 0 or less should be passed over, and only usable ones compared. The same page then gives 90, still 90 after the unstamped article, and finally 70, so the next request starts at 70. A page with times 50, 30 and 40 gives 30 both before and after, so ordinary pages are unaffected. Starting from 0 and treating it as "nothing found yet" also removes the need for the `Long.MAX_VALUE` sentinel, which would otherwise leak out when no article has a usable time.

That is not enough by itself. A page on which no article has a time still yields 0, and the callback stores that in `oldestTime`. Suppose the previous request started at 70 and such a page arrives: the field falls back to 0 and the following request starts over from the top. The position already reached has been overwritten by a page that says nothing about position, so it has to be remembered somewhere the callback does not write.

I therefore keep a separate private field, `reachedTime`, and let a small method, `nextRequestTime`, settle what is sent. It takes over `oldestTime` only when that is above 0 and either nothing has been reached yet or it is older than what has. In the example the field stays at 70 and 70 is sent instead of 0. The same comparison covers a page whose oldest time is newer than the point it was requested from: with 70 reached and 75 reported, the request still starts at 70.

I considered having the callback refuse to store a 0, or doing the comparison there. The callback is a separate class that assigns the field directly, and the rule about where a request starts fits better next to the request. Keeping `oldestTime` as it is, with the same type and access, means that assignment goes on working. `findOldestTime` also keeps its signature and still returns 0 when it has nothing to report, so its contract changes only for unstamped articles.

Remembering the furthest point makes the second problem impossible to ignore. `setColumnInfo` currently only stores the column and leaves the position alone. If the first column has been read back to 70 and a second is handed in, the second column's first request carries 70, and its articles newer than that are probably never fetched. If the first column had ended, `hasMore` is still false and a pull-up only shows a toast. With a position that only moves to older times, this carry-over would become even stickier, so the reset has to come with it.

The reset happens when a column is already set and the incoming one has a different id, or is null. It puts `hasMore` back to true and both times back to 0. I compare ids rather than object references, because the same column may well be handed in as a fresh object with updated details, and that should not throw the reader's place away. `Objects.equals` copes with whatever type the id has, including a null id. The first call on a new presenter needs no reset, since all three fields still hold their starting values.

The screen that uses this class attaches the view, sets the column once and then loads. For that sequence the first request still carries 0, and with fully stamped pages whose oldest times go down, every later request carries the same value as today. A request that fails without touching `oldestTime` also behaves as before: the next pull-up computes the same start and sends it again, which is what a retry should do.

There are limits I accept. If the very first page has no usable time at all, nothing has been reached, so the next request still starts at 0; the data gives no better answer. If a later page is entirely unstamped, the same point is asked for again, which repeats that page at worst rather than the whole history. Stopping there by setting `hasMore` to false is tempting, but a repeated start also follows a failed request, and the two cannot be told apart from these fields.

Changing the column also resets only the paging position. Articles already in the list belong to the list presenter, and I do not clear them here. An answer still on its way for the earlier column would be stored just as it is now, because the callback carries no column id. Anyone who starts switching columns on a live screen will have to deal with both, and that should be checked in the callback and the list presenter first.

Tests should pin `findOldestTime` first: 90, 0, 70 gives 70, 50, 30, 40 gives 30, and an empty page or one with only zeros gives 0. With a recording request helper, setting `oldestTime` to 70, requesting, setting it to 0 and requesting again should send 70 both times, and 75 in place of 0 should also send 70, while 60 sends 60. Finally, a different column id should send 0 and leave `hasMore` true, and the same id in a new object should keep the position. The comments on the fields and in the class header have to follow, since they say that `oldestTime` is what gets sent and that only the callback changes `hasMore`.

@@ -2,13 +2,16 @@
  * Loads pages of a column's articles and feeds them into a ColumnHistoryListPresenter. attachView
  * wires the list view and installs a ColumnHistoryPullListener, whose pull-up calls
  * requestMoreHistory. Results come back through a ColumnHistoryResultCallback, which updates the
- * list and the shared hasMore and oldestTime fields. setColumnInfo must run before any request is
+ * list and the shared hasMore and oldestTime fields. Each request starts from the oldest time
+ * reached so far in the column, and a different column starts from its newest article again.
+ * setColumnInfo must run before any request is
  * sent. releaseResources nulls the list presenter, which the listener and callback both check
  * first.
  */
 package com.iflytek.readassistant.ui.column;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.iflytek.common.lib.callback.Callback;
 import com.iflytek.common.core.util.CollectionUtils;
@@ -24,34 +27,41 @@
 public final class ColumnHistoryPresenter extends BasePresenter<ColumnHistoryView> {
     private ColumnInfo columnInfo;
     /**
-     * Starts true and is changed only by the result callback. When it is false, a pull-up shows a
+     * Starts true, is changed by the result callback, and goes back to true when setColumnInfo
+     * replaces the column with a different one. When it is false, a pull-up shows a
      * toast instead of sending a request.
      */
     boolean hasMore = true;
     /**
-     * Sent with each request: 0 for the first one, then the oldest update time of the most recent
-     * non-empty page.
+     * The oldest update time of the most recent non-empty page: 0 before the first page, and 0 for
+     * a page without any usable time. nextRequestTime decides what a request really sends.
      */
     long oldestTime = 0L;
+    /**
+     * The oldest time a request for this column has started from, 0 while paging is still at the
+     * newest article. It only moves to older times until the column changes.
+     */
+    private long reachedTime = 0L;
     private ContentDataSource<ColumnPageType> pullListener = new ColumnHistoryPullListener(this);
     private Callback<ArticleListResult> responseCallback = new ColumnHistoryResultCallback(this);
     ColumnHistoryListPresenter listPresenter;
     private GetColumnHistoryRequestHelper historyRequester;
 
-    // smallest timestamp among the items, 0 when there are none
+    // smallest usable timestamp among the items, 0 when there is none
     static long findOldestTime(List<ContentItem> items) {
-        // Starts at Long.MAX_VALUE so the first item always replaces it, and each step keeps the
-        // smaller value. Example: update times 50, 30, 40 give 50, then 30, then 30.
-        long oldest;
         if (CollectionUtils.isEmpty(items)) {
-            oldest = 0L;
-        } else {
-            oldest = Long.MAX_VALUE;
-            for (ContentItem item : items) {
-                long time = item.getUpdateTime();
-                if (oldest <= time) {
-                    time = oldest;
-                }
+            return 0L;
+        }
+        // A request sent with 0 asks for the newest page, so an item without an update time must
+        // not decide the result. Times of 0 or less are passed over. Example: update times
+        // 90, 0, 70 give 90, then 90, then 70.
+        long oldest = 0L;
+        for (ContentItem item : items) {
+            long time = item.getUpdateTime();
+            if (time <= 0L) {
+                continue;
+            }
+            if (oldest == 0L || time < oldest) {
                 oldest = time;
             }
         }
@@ -81,6 +91,14 @@
     }
 
     public final void setColumnInfo(ColumnInfo columnInfo) {
+        // The paging position belongs to one column. A different column starts from its newest
+        // article, while the same column handed in again goes on from where it was.
+        if (this.columnInfo != null && (columnInfo == null
+                || !Objects.equals(this.columnInfo.getColumnId(), columnInfo.getColumnId()))) {
+            this.hasMore = true;
+            this.oldestTime = 0L;
+            this.reachedTime = 0L;
+        }
         this.columnInfo = columnInfo;
     }
 
@@ -109,8 +127,22 @@
         } else {
             // The answer arrives on responseCallback, which overwrites hasMore and, for a
             // non-empty page, oldestTime.
-            this.historyRequester.requestColumnHistory(this.columnInfo.getColumnId(), this.oldestTime, this.responseCallback);
+            this.historyRequester.requestColumnHistory(this.columnInfo.getColumnId(), this.nextRequestTime(), this.responseCallback);
         }
+    }
+
+    /**
+     * Settles the time the next request starts from. The time reported by the last page is taken
+     * over only when it leads further back, so paging never returns to a newer point.
+     */
+    private long nextRequestTime() {
+        // oldestTime is 0 when nothing has been loaded yet or when the last page had no usable
+        // time. Either way reachedTime already holds the right start.
+        if (this.oldestTime > 0L
+                && (this.reachedTime == 0L || this.oldestTime < this.reachedTime)) {
+            this.reachedTime = this.oldestTime;
+        }
+        return this.reachedTime;
     }
 
     protected final void releaseResources() {
